When the car source detail page cannot be built or loaded, nothing useful ends up in the log. Encryption failures print a bare stack trace with no context, missing extras pass silently, and WebView load errors are swallowed. Each of these failures should leave a tagged log line that says what went wrong.

In `initData` the encryption of the source and customer ids sits in a try block whose catch only calls `e.printStackTrace()`. That output carries no tag and no context, so it does not say which source was being opened or whether the customer id came from the extras (`keyId > 0`) or from the stored login. When `bundle` is null the method does nothing at all. Both ids then stay null and the page ends up loading a useless address, and no log line points back to the missing extras. In the `WebViewClient`, `onReceivedError` just calls `webView.stopLoading()`, so the error code and description the WebView reports are thrown away.

I want a private static `TAG` and `android.util.Log`, the platform logger that fits the `android.*` imports already in use. The catch in `initData` becomes a `Log.e` that names the raw source id and `keyId` and passes the exception along, so the stack trace is kept. I add an else branch on `bundle != null` that only logs a warning. `onReceivedError` logs the error code and description before it stops loading. I leave `failingUrl` out of that message, because for the detail page it carries the encrypted customer fragment. Behaviour stays the same: no field changes value, `stopLoading` still runs, and the activity still opens the same page. I also reword the comment above `stopLoading` so it still matches the code.

Example: extras with id 42 and keyId 3, where encryption throws. Today stderr gets an untagged stack trace. With the change the log shows "Failed to encrypt ids for car source 42 (keyId=3)" followed by the trace. With no extras, today nothing is logged. Afterwards a warning says the page has no source id to load. A load failure with, say, errorCode -2 now leaves a warning that contains "errorCode=-2" and the description, where today it leaves nothing.

`TAG` is a member of the activity, so the anonymous `WebViewClient` can reach it, just as it already reaches `webView`. Calling `bundle.getLong("id")` inside the catch is safe, because that branch only runs when `bundle` is non-null. A test could check that `initData` with null extras still leaves `carSourceId` null and does not throw.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +68,7 @@
      * stays 0 when the extra is absent.
      */
     private int keyId = 0;
+    private static final String TAG = "CarSourceDetails";
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -88,11 +90,14 @@
                     custId = AES256Cipher.AES_Encode(String.valueOf(preference.getLong("customerId")));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to encrypt ids for car source " + bundle.getLong("id")
+                        + " (keyId=" + keyId + ")", e);
             }
             id = String.valueOf(bundle.getLong("id"));
             mobile = bundle.getString("mobile");
             carSourceData = bundle.getString("orderList");
+        } else {
+            Log.w(TAG, "No extras passed in; car source detail page has no source id to load");
         }
     }
 
@@ -225,8 +230,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // A load error stops the WebView from loading further rather than showing any
-            // fallback.
+            // A load error is logged and then stops the WebView from loading further rather
+            // than showing any fallback.
+            Log.w(TAG, "Car source page failed to load, errorCode=" + errorCode
+                    + ", description=" + description);
             webView.stopLoading();
         }
     };
